The patient-lock tests never check what happens when the two drawings disagree after a forgotten pattern has been answered correctly and the lock reopens in reset mode. They only cover two matching drawings there. A mismatch in reset mode should behave as it does for a first-time pattern: show the inconsistent prompt, stay open, keep the first drawing, and go on once that drawing is repeated.

Today the forget flow test reaches reset mode by answering the security question correctly. It then draws 2589 twice and checks three things: the question screen starts, it carries sign_psw 2589, and the lock finishes. The mismatch path is only covered for doctor 1002 setting a pattern for the first time. There, a differing second drawing shows ps_setting_inconsistent and the first drawing is kept. Nothing pins down that reset mode shares this rule. A regression could slip through unnoticed if the reset branch of the lock handled a mismatch differently, for example by starting the question screen with the second drawing or by finishing early. That is the gap I want to close.

I am adding a separate test rather than extending the existing forget test. That test already does a lot: it waits for the question text, checks the stored question, submits a wrong answer and checks the toast. Piling a second drawing scenario onto it would make a failure harder to place. The new test repeats only the short path into reset mode, opening the lock, tapping ps_forget, waiting for content_edit to fill and submitting ManagePatientMainActivityTest.ANSWER. This mirrors the existing steps with the same Backend helpers, so it relies on nothing new from other classes.

Once in reset mode, the test draws 2589 and then 1478. I expect the prompt to read ps_setting_inconsistent, no activity to have been started yet, and the lock not to be finishing. One more 2589 should then behave exactly like the matching case in the existing test. The question screen starts with sign_psw equal to 2589, not 1478, and the lock finishes. This proves the mismatch discarded the second drawing and kept the first.

To assert that nothing has started after the mismatch, I use peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the queue alone, so the later getNextStartedActivity still sees the question screen intent. This needs a static import of assertNull next to the existing assertion imports. The login is the default one, as in the other forget test. It is probably doctor 1001, who already has a pattern and so has a visible forget link.

Take the input 2589 followed by 1478 in reset mode. Until now no test drew it, so a wrong transition would go unseen. Under the new test, the prompt must equal the ps_setting_inconsistent string and peekNextStartedActivity must be null. A following 2589 must then yield an intent for PatientLockingQuestionActivity whose sign_psw is "2589". If the lock wrongly accepted the second drawing, that check would report "1478" or find the intent already consumed. No existing check is changed or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static zj.health.zyyy.doctor.activitys.patient.ManagePatientMainActivityTest.draw;
 
@@ -135,4 +136,30 @@
         assertEquals("2589", next.getStringExtra("sign_psw"));
         assertTrue(reset.isFinishing());
     }
+
+    @Test
+    public void aMismatchInResetModeKeepsTheFirstDrawing() {
+        Backend.login();
+        Activity lock = ManagePatientMainActivityTest.lock();
+        lock.findViewById(R.id.ps_forget).performClick();
+        Activity forget = Backend.next(lock, PatientLockingForgetActivity.class);
+        TextView question = forget.findViewById(R.id.content_edit);
+        Backend.await(() -> question.getText().length() > 0);
+        ((EditText) forget.findViewById(R.id.answer)).setText(ManagePatientMainActivityTest.ANSWER);
+        forget.findViewById(R.id.submit).performClick();
+        Backend.await(forget::isFinishing);
+        Activity reset = Backend.next(forget, PatientLockingActivity.class);
+        draw(reset, "2589");
+        // A differing second drawing in reset mode shows the inconsistent prompt and starts nothing.
+        draw(reset, "1478");
+        assertEquals(reset.getString(R.string.ps_setting_inconsistent), prompt(reset));
+        assertNull(Shadows.shadowOf(reset).peekNextStartedActivity());
+        assertFalse(reset.isFinishing());
+        // The first drawing is kept, so repeating 2589 hands it to the question screen.
+        draw(reset, "2589");
+        Intent next = Shadows.shadowOf(reset).getNextStartedActivity();
+        assertEquals(PatientLockingQuestionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2589", next.getStringExtra("sign_psw"));
+        assertTrue(reset.isFinishing());
+    }
 }
